The database is copied from the bundled asset only when the file is missing, or when the version number goes up. There is no way to put it back to its shipped state while the app runs. Tests and a "clear all data" action therefore carry rows over from earlier runs. A copy that fails is only logged, so nobody can tell whether the shipped data is really in place.

I want a call on the adapter that throws away the current database and restores the shipped copy. It should report whether that worked.

Today the asset copy runs in two places. The helper's constructor runs it when `DATABASE_FILE` does not exist, and `onUpgrade` runs it after deleting the file. Both paths call `copyDatabase()`, which returns nothing. An `IOException` inside it is printed, the partly written file is deleted, and the caller carries on as if all went well. Once the file exists, nothing in this class will copy the asset again until `DB_VERSION` changes. Every row that users, chats or messages write stays in the file for good.

That matters to the tests. They build a fresh `BTDbAdapter` and assert counts taken straight from the shipped data, such as two users from `UserDA.getAllUser()`. If an earlier test adds a user through the same database file, that count drifts. Bumping the version to force a recopy is not a real option, because it changes what is stored on every installed device. What is missing is an on-demand reset.

I want a public `resetDatabase()` on the adapter, since callers construct and hold the adapter and reach the helper only through `getHelper()`.

The reset first has to close things. It closes the adapter's own `mDb` if it is open, then sets it to null so a later `dbConnet()` sees no handle and opens a new one. It also calls `mDbHelper.close()`. The DA classes are built from `getHelper()`, so they probably get their handles from the same helper, and `SQLiteOpenHelper` keeps one cached database. Closing the helper therefore closes what they hold too, and their next `getReadableDatabase()` or `getWritableDatabase()` reopens the fresh file. I still need to check that no DA keeps a long-lived handle of its own and uses it after the reset.

The file work goes into a package-private `restoreFromAsset()` on `DatabaseHelper`, next to `copyDatabase()`, because the helper owns `DATABASE_FILE`. If the file exists and `delete()` fails, the method returns false and does not copy anything over it.

It also has to remove the `-journal`, `-wal` and `-shm` files beside the database. A rollback journal or write-ahead log left by the old file could be applied to the fresh copy when it opens. That would bring back exactly the data the reset is meant to drop.

I considered `SQLiteDatabase.deleteDatabase(File)`, which removes the database and its side files in one call. I build the three paths from `DATABASE_FILE.getPath()` instead. That uses nothing beyond `java.io.File`, which the file already imports, and does not depend on the platform level the app targets.

For the result to mean anything, `copyDatabase()` has to say whether it worked, so its return type becomes boolean. The two existing callers ignore the value, which Java allows, so the constructor and `onUpgrade` behave as before.

The subtle part is when to count a copy as successful. Today `out` is closed only in `finally`, and a failure there is just printed. If I set the flag right after the write loop, a failed close, which can be the moment buffered bytes fail to reach the disk, would still return true. So I close `out` inside the `try` after the loop, set it to null so the `finally` skips it, and only then set `copied` to true. A close failure now goes to the existing catch, which deletes the file the same way a read or write failure does. That also makes the comment about partly written files true for that case. The `in` stream is still closed in `finally` as before.

Two examples. With a 2500-byte asset, the loop writes 1024, 1024 and 452 bytes, exactly as now, then closes the file and returns true. `resetDatabase()` then returns true, and the next `dbConnet()` opens the shipped data. If the asset were missing, `assetManager.open` throws. The catch prints the trace and deletes `DATABASE_FILE`, which may not exist, and this returns false. The constructor ignores that as it always has. A reset caller gets false and knows the database is now absent. If the adapter was never connected, `mDb` is null, the close step is skipped, and the reset still works.

The copy still reads the static `mCtx`, so it uses the context of the most recently built adapter. That is unchanged, and any context's assets hold the same file.

A test should write a row, call `resetDatabase()`, and check that `getAllUser()` returns the shipped count again through both a new `UserDA` and one built before the reset. It should also check that `dbConnet()` followed by `dbClose()` works after a reset. The class header should mention the on-demand reset next to the version-bump sentence.

@@ -4,7 +4,8 @@
  * BTDbAdapter owns one DatabaseHelper and lazily opens a handle with dbConnet(); other code can
  * take the helper through getHelper() and open its own handles. The copy reads the static context
  * and file fields, so the adapter sets mCtx before building the helper. A version bump replaces
- * the whole file with a fresh asset copy.
+ * the whole file with a fresh asset copy, and resetDatabase() does the same on demand without a
+ * version change.
  */
 package cyvalor.msgeditor.model;
 
@@ -65,6 +66,21 @@
         return mDbHelper;
     }
 
+    /**
+     * Throws away every change made since the asset was copied: closes this adapter's handle and
+     * the helper (and with it the handles other code took through getHelper()), deletes the
+     * database file and copies the asset again. The next dbConnet() or helper call reopens the
+     * fresh file. Returns false if the old file could not be deleted or the copy failed.
+     */
+    public boolean resetDatabase() {
+        if (mDb != null && mDb.isOpen()) {
+            mDb.close();
+        }
+        mDb = null;
+        mDbHelper.close();
+        return mDbHelper.restoreFromAsset();
+    }
+
     public static class DatabaseHelper extends SQLiteOpenHelper {
 
         DatabaseHelper(Context context) {
@@ -103,9 +119,33 @@
             onCreate(db);
         }
 
-        private void copyDatabase() {
+        /**
+         * Deletes the database file and copies the asset again. The helper must be closed first.
+         */
+        boolean restoreFromAsset() {
+            if (DATABASE_FILE.exists() && !DATABASE_FILE.delete()) {
+                Log.w(TAG, "Could not delete " + DATABASE_FILE);
+                return false;
+            }
+            // a journal or log left by the old file would otherwise be applied to the fresh copy
+            deleteSideFiles();
+            return copyDatabase();
+        }
+
+        private void deleteSideFiles() {
+            String path = DATABASE_FILE.getPath();
+            new File(path + "-journal").delete();
+            new File(path + "-wal").delete();
+            new File(path + "-shm").delete();
+        }
+
+        /**
+         * Returns true only when the whole asset was written and the file closed.
+         */
+        private boolean copyDatabase() {
             InputStream in = null;
             FileOutputStream out = null;
+            boolean copied = false;
 
             // IO errors are logged and the partly written file is deleted, so the next open copies
             // again.
@@ -124,6 +164,11 @@
                 while ((len = in.read(buffer)) != -1) {
                     out.write(buffer, 0, len);
                 }
+                // Closed here rather than only in finally, so a failed close counts as a failed
+                // copy and the file is deleted by the catch below.
+                out.close();
+                out = null;
+                copied = true;
             } catch (IOException e) {
                 e.printStackTrace();
                 DATABASE_FILE.delete();
@@ -143,6 +188,7 @@
                     }
                 }
             }
+            return copied;
         }
 
     }
